The sliding step menu (the master-menu button and the buttons on the right) hides itself on a fixed schedule. It goes away five seconds after the title is set up and is checked again every three seconds after that, whatever the user is doing. A user who taps the title to bring the menu back can lose it again about a second later, even in the middle of reaching for a button.

The timer also keeps running while the screen is paused or stopped. A tap that arrives during a running slide can start a second one.

Wanted:
- The menu hides only after a real quiet period without touches or keys.
- The menu timer stops while the screen is not in the foreground and starts again on return.
- Overlapping slides no longer happen.

Today `initTitle` creates a `Timer` and schedules `MyTimer` with a first delay of 5000 ms and a period of 3000 ms. Each run posts to the UI thread and calls `animation()` whenever `isShow` is true. Nothing about the user enters that decision, so the menu is hidden at 5 s, 8 s, 11 s and so on after `initTitle`, if it happens to be showing at those moments.

The only way back is the touch listener on `rl_title`. A press more than 2 s after the last release calls `animation()` when `!isShow`.

Take `initTitle` at t=0 and a tap on the title at t=7 s. `upT` is still 0 while `downT` is the current clock time, so `downT - upT` is far above 2000 and the menu slides back in. When the slide ends, `isShow` flips to true, and the 8 s tick hides the menu again. The user gets roughly one second to press a step button. That is the real weakness, and it comes from the fixed schedule.

The second gap is lifecycle. The timer is cancelled only in `onDestroy`. While another screen is on top, the stopped screen keeps posting runnables that animate its own hidden views.

A third, smaller issue is that `isShow` flips only in `onAnimationEnd`. A tap or tick that arrives while a slide is running sees the old value and calls `animation()` again. That starts a second pair of animations with the same `isShow` argument as the first.

The idea is to hide on idleness, not on the clock. The class already has `onUserInteraction`, which is called for every touch and key event before the views see it, and which resets the ad idle counter. I record the time of the last interaction there in a new `lastMenuInteraction` field. I leave the static `noOperateTime` counter alone. It serves the large-ad logic, it is shared by all instances and it ticks at one-second resolution; mixing the menu into it would tie two unrelated behaviours together.

The timer now ticks every `MENU_TIMER_PERIOD` (1000 ms). On the UI thread it hides the menu only when `isShow` is true and at least `MENU_HIDE_DELAY` (5000 ms) has passed since the last interaction. Keeping 5000 ms keeps the first hide where it is today: `initTitle` starts from a fresh timestamp, so with no touches the menu still disappears about five seconds after setup.

I considered keeping the 5000/3000 schedule and just rescheduling the timer on each interaction. A cancelled `Timer` cannot be reused, so that would create a new thread for every touch. A one-second tick that compares timestamps is cheaper and simpler, and reading and writing the timestamp only on the UI thread avoids any visibility questions.

Starting and stopping move into two private helpers, `startMenuTimer` and `stopMenuTimer`. I keep them private so no subclass method with the same name is silently overridden.

`startMenuTimer` does nothing while `tv_masterMenu` is null. That means screens that never call `initTitle` get no timer at all, exactly as today. Otherwise it stops any running timer, resets `lastMenuInteraction` and schedules a fresh `MyTimer`.

The new lifecycle looks like this:
- `initTitle` calls `startMenuTimer`, so behaviour stays the same if a subclass calls `initTitle` somewhere other than `onCreate`.
- `onResume` calls `startMenuTimer`. On first creation this restarts the timer `initTitle` just started, which is harmless, and on return from the background it rebuilds the cancelled timer.
- `onPause` calls `stopMenuTimer`.
- `onDestroy` uses `stopMenuTimer` in place of its inline cancel-and-null block, and I update the comment there.

Because resume resets the timestamp, a returning user gets the full quiet period before the menu hides.

Runnables the old timer already posted can still run after a stop. So the runnable in `MyTimer` now returns early when `timer` is null. That covers the window after `onPause` and after `onDestroy`. If a new timer has started in between, a stale runnable still passes the null check, but it applies the same idle test, so it can only do what the new timer would do anyway.

For overlapping slides, I add an `isMenuAnimating` flag:
- `animation()` returns at once while the flag is true, and otherwise sets it before calling `AnimatorUtils.animator_menu`.
- The listener clears the flag in both `onAnimationEnd` and `onAnimationCancel`.
- `initTitle` resets it along with `isShow`.

The flag is set in `animation()` itself, not in `onAnimationStart`. That way two calls in the same frame cannot both get through, whatever start delay `AnimatorUtils` may use. The risk is a slide that never reports its end, but the present code already depends on `onAnimationEnd` firing to flip `isShow`, so this adds no new assumption.

The guard sits inside `animation()`, which is public, so it also covers the title-tap path. A second tap during a slide is simply ignored.

Here is the same input under the new rules: `initTitle` at t=0, no touches until a title tap at t=7 s. The menu hides on the tick where idle time first reaches 5000 ms, about t=5 s. The tap at 7 s passes the 2 s check, shows the menu and sets `lastMenuInteraction` to 7 s through `onUserInteraction`. The ticks at 8 to 11 s see less than 5000 ms of idle and leave it alone, and the tick at about 12 s hides it. If the user touches anything at 9 s, the hide moves to about 14 s.

Second case: the screen pauses at t=3 s while the menu is showing. No more ticks run. On resume at t=60 s the timer restarts with a fresh timestamp, and the menu hides about five seconds later.

Nothing outside the menu changes:
- `onClick`, the step-button bindings and the 2 s reveal rule on `rl_title` stay as they are.
- `onUserInteraction` still resets `noOperateTime` to 0 through `setNoOperateTime`.
- `isShow` still flips only in `onAnimationEnd`.
- Subclasses that call `initTitle`, override `onClick`, or call `super.onResume`, `super.onPause` and `super.onDestroy` compile and behave the same apart from the intended timing.

A test should pin down the following:
- With no interaction, the menu hides once, roughly five seconds after `initTitle`.
- An interaction while the menu is visible postpones the hide by a full `MENU_HIDE_DELAY`.
- After `onPause`, no `animation()` call happens until `onResume`.
- A second `animation()` call before the listener reports the end starts no new animation.
- A screen that never calls `initTitle` gets no timer from `onResume`.

@@ -208,12 +208,16 @@
 		if(!isActive){ //判断程序是否在后台
 			isActive = true;
 		}
+		// Restarts the menu auto-hide timer stopped in onPause; does nothing before initTitle.
+		startMenuTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The menu is not animated while the screen is not in the foreground.
+		stopMenuTimer();
 	}
 
 	@Override
@@ -262,12 +266,9 @@
 			unregisterReceiver(reciver_printStatus);
 		}
 		super.onDestroy();
-		// The timer exists only after initTitle; it is cancelled and cleared so its tasks stop
-		// animating views of a destroyed screen.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// The timer exists only after initTitle and is normally already stopped by onPause; it is
+		// cancelled and cleared again so its tasks stop animating views of a destroyed screen.
+		stopMenuTimer();
 		
 		// Clears the PBOC_LOCK flag on every destroy, whatever the lock state was.
 		processingUnLock();
@@ -424,6 +425,8 @@
 		super.onUserInteraction();
 		// Every touch or key event restarts the idle count from zero.
 		setNoOperateTime(0);
+		// It also postpones hiding the menu for a full MENU_HIDE_DELAY.
+		lastMenuInteraction = System.currentTimeMillis();
 	};
 	
 	public synchronized void setNoOperateTime(int value) {
@@ -500,12 +503,43 @@
 				return false;
 			}
 		});
+		isMenuAnimating = false;
+		// The menu is hidden only after MENU_HIDE_DELAY ms without a touch or key event.
+		startMenuTimer();
+	}
+
+	/**
+	 * Starts (or restarts) the timer that hides the visible menu after MENU_HIDE_DELAY ms without
+	 * user interaction. Does nothing until initTitle has bound the menu views.
+	 */
+	private void startMenuTimer(){
+		if(tv_masterMenu == null){
+			return;
+		}
+		stopMenuTimer();
+		lastMenuInteraction = System.currentTimeMillis();
 		timer = new Timer();
-		// First run after 5 s, then every 3 s; each run animates only while isShow is true.
-		timer.schedule(new MyTimer(), 5000, 3000);
+		timer.schedule(new MyTimer(), MENU_TIMER_PERIOD, MENU_TIMER_PERIOD);
+	}
+
+	/**
+	 * Cancels the menu timer; tasks already posted to the UI thread see the cleared field and
+	 * skip their animation.
+	 */
+	private void stopMenuTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void animation() {
+		// While a slide is running isShow still holds the old value, so a second call would start
+		// another pair of animations with the same direction; it is ignored instead.
+		if(isMenuAnimating){
+			return;
+		}
+		isMenuAnimating = true;
 		// Both views move by the same width, but only the first animation carries the listener, so
 		// isShow flips once per pair.
 		AnimatorUtils.animator_menu(tv_masterMenu, menuWidth, 25, isShow,animatorListener);
@@ -526,11 +560,13 @@
 			// isShow changes only when the animation ends, so checks made during the animation see
 			// the old value.
 			isShow = !isShow;
+			isMenuAnimating = false;
 		}
 		
 		@Override
 		public void onAnimationCancel(Animator animator) {
-			
+			// A cancelled slide no longer blocks the next one.
+			isMenuAnimating = false;
 		}
 	};
 	
@@ -546,6 +582,14 @@
 	private boolean isShow;
 	protected ImageView iv_title;
 	private Timer timer;
+	/** Time of the last touch or key event; the menu hides only after a quiet period. */
+	private long lastMenuInteraction;
+	/** True from a call to animation() until its listener reports the end or a cancel. */
+	private boolean isMenuAnimating;
+	/** Milliseconds without interaction before the visible menu is hidden. */
+	private static final long MENU_HIDE_DELAY = 5000;
+	/** How often, in milliseconds, the menu timer checks the idle time. */
+	private static final long MENU_TIMER_PERIOD = 1000;
 	
 	public void showDialog(String title, String message, final DialogInterface.OnClickListener listener) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -568,7 +612,12 @@
 				
 				@Override
 				public void run() {
-					if(isShow){
+					// The timer may have been stopped after this task was posted.
+					if(timer == null){
+						return;
+					}
+					long idle = System.currentTimeMillis() - lastMenuInteraction;
+					if(isShow && idle >= MENU_HIDE_DELAY){
 						animation();
 					}
 				}
